Rapid repeated taps break navigation between the postcode landing and edit screens. If the request to open the edit screen fires twice, two edit screens are stacked, so going back or saving a postcode only reveals another edit screen. If the edit screen's back or success callback fires twice, the second call removes the landing screen as well and the user is left with nothing on display. Opening should give one edit screen, and leaving it should always end on landing, however often the callbacks arrive. A successful update must still be recorded.

The two screens move between each other through three callbacks. The landing screen's `navigateToEditPostcode` calls `state.navController.navigate(PostcodeEditDestination.route)`. The edit screen's `navigateBack` calls `state.navController.popBackStack()`, and `onPostcodeUpdateSuccess` sets `isPostcodeUpdated` to true and then makes the same call. Each callback is right if it fires exactly once while its own screen is on top of the stack, but nothing in these lines enforces that.

The assumption is weak because a navigation transition probably keeps the outgoing screen composed for a moment, so a second quick tap can still reach a button on a screen that has already left the stack. The success callback has a similar risk: it probably follows an asynchronous save, so it may arrive after the user has gone back, depending on how the edit screen scopes that work. I would still check that scoping, but the navigation should not depend on it.

Take a double tap on the edit button, starting from a stack of landing. Today the first `navigate` gives landing, edit, and the second gives landing, edit, edit. A later `popBackStack()` leaves landing, edit, so the user sees an edit screen again after pressing back, or even after saving successfully. With `launchSingleTop = true` the second call finds the edit destination already on top and reuses it, so the stack stays at landing, edit.

Now take a double tap on back, starting from landing, edit. Today the first `popBackStack()` leaves landing. The second has no idea which screen asked for it, so it pops whatever is on top, which is now landing, the start destination. No screen remains for the host to show. If the return names its target instead, with `popBackStack(PostcodeLandingDestination.route, inclusive = false)`, the first call removes edit and stops at landing. The second call finds landing already on top, pops nothing and returns false.

I considered popping the edit route inclusively. That also makes a second call harmless, but it removes only the topmost edit entry. A stack that already holds two edit entries, for instance one restored from saved state, would still show an edit screen after a successful update. Popping up to landing clears every entry above it, and it states what both callbacks mean. Landing is where the graph starts, so in normal use it is always on the stack to be found.

Another option is to ignore callbacks unless the calling screen is resumed. That suits taps, but it is a poor fit for `onPostcodeUpdateSuccess`: if the save completes while the app is in the background, the callback would be dropped and the user would come back to an edit form whose work is already done. Making the stack operations safe to repeat avoids losing such an event and needs no timing rule.

I want the two moves as small private extensions on `NavHostController`, because both edit callbacks need exactly the same return and the reason for it deserves one comment. The return helper keeps the Boolean result of `popBackStack`, so the lambdas that end with it still yield the same type as now. In the success callback the flag is still set before the pop, so landing can read true as soon as it is back on top. If success arrives when landing is already showing, the flag is still set and the stack is left alone. The file's header comment describes how moves between the screens work, so it has to follow.

A test with a test nav controller should invoke the open callback twice and expect a single edit entry above landing, then invoke back twice and expect landing to be the current destination. It should also call success after back and check both that landing remains and that `isPostcodeUpdated` reads true. Single calls need a check too: one open followed by one back, or one open followed by one success, must end on landing exactly as they do today. The Activity-level callbacks are passed on as before and need no new cases.

@@ -3,8 +3,10 @@
  * rememberPostcodeDestination wraps an animated nav controller and the current activity in a
  * PostcodeDestinationState. PostcodeNavHost registers the landing and edit destinations on that
  * controller, starting at landing. Activity-level callbacks are forwarded unchanged, while moves
- * between the two screens go through state.navController. A local isPostcodeUpdated flag links the
- * screens: the edit screen sets it on success and the landing screen reads it.
+ * between the two screens go through openPostcodeEdit and returnToPostcodeLanding on
+ * state.navController, so a callback that fires twice cannot stack a second edit screen or pop the
+ * landing screen. A local isPostcodeUpdated flag links the screens: the edit screen sets it on
+ * success and the landing screen reads it.
  */
 package com.valbelio.itvplayer.ui.postcode
 
@@ -51,7 +53,7 @@
             with(PostcodeLandingDestination) {
                 postcodeLandingGraph(
                     windowInfo = info,
-                    navigateToEditPostcode = { state.navController.navigate(PostcodeEditDestination.route) },
+                    navigateToEditPostcode = { state.navController.openPostcodeEdit() },
                     navigateToOnwardJourney = navigateToOnwardJourney,
                     isOpenedFromSettings = shouldFinish,
                     isPostcodeUpdated = { isPostcodeUpdated },
@@ -63,12 +65,13 @@
                 postcodeEditGraph(
                     windowInfo = info,
                     isOpenedFromSettings = shouldFinish,
-                    navigateBack = { state.navController.popBackStack() },
+                    navigateBack = { state.navController.returnToPostcodeLanding() },
                     navigateBackToSettings = navigateBackToSettings,
                     navigateToOnwardJourney = navigateToOnwardJourney,
                     onPostcodeUpdateSuccess = {
+                        // Set the flag even if landing is already showing: the update did happen.
                         isPostcodeUpdated = true
-                        state.navController.popBackStack()
+                        state.navController.returnToPostcodeLanding()
                     },
                 )
             }
@@ -79,6 +82,24 @@
         navController = state.navController,
         startDestination = PostcodeLandingDestination.route,
         builder = onNavigate,
+    )
+}
+
+// Opens the edit screen. A second tap can arrive before the landing screen has gone, so an edit
+// screen that is already on top is reused instead of being stacked again.
+private fun NavHostController.openPostcodeEdit() {
+    navigate(PostcodeEditDestination.route) {
+        launchSingleTop = true
+    }
+}
+
+// Leaves the edit screen by popping up to landing, which itself stays on the stack. A plain
+// popBackStack() removes whatever is on top, so a repeated call would pop landing, the start
+// destination, and leave nothing to show. Returns false when landing is already on top.
+private fun NavHostController.returnToPostcodeLanding(): Boolean {
+    return popBackStack(
+        route = PostcodeLandingDestination.route,
+        inclusive = false,
     )
 }
 
